The vehicle repository can only hand back the whole table, so finding a car by its plate means loading every vehicle and comparing text by hand. We need to get the vehicles for a given plate, most recently updated first. Hyphens, spaces and letter case must not matter, since people type plates differently. A blank plate should find nothing. Existing listing stays as it is.

The class comment sums up the present state: lists come from the full table, and the only narrower read is the one-row query for the greatest ultima_data_atualizacao. Anyone who wants one car by plate has to build an object for every row and then filter in Java. Each screen that does so would also have to decide for itself whether "abc1234" and "ABC-1234" are the same plate, and those decisions would probably drift apart.

I want the lookup here, next to the full listing, with SQLite doing the filtering. I return a list and not a single object because nothing in these lines promises that a plate is unique. A car that is sold and later bought back could plausibly appear under two vehicle codes. Silently picking one would hide that, so I order by ultima_data_atualizacao descending, the same ordering the one-row query already relies on, and the caller can take the first entry when only the latest matters.

For the comparison, I strip hyphens and spaces from the typed plate in Java and from the Placa column in SQL, then apply UPPER to both sides. Rewriting plates when they are saved would make the query simpler, but it would alter stored data that the import writes through insertOrUpdate, so I leave the rows alone. The cost is that an ordinary index on Placa could not serve this expression, so SQLite still scans the table. Only matching rows become CadVeic objects, though, which is the expensive part I want to avoid. The plate goes in as a bound argument, and the projection is COLUNAS, so createObject finds the columns it resolves from that same array.

Take two rows with plates "ABC-1234" and "XYZ9K88". Today a search for "abc1234" has to start from the full list of two objects, and a plain equals against "ABC-1234" fails. With the new lookup the typed text stays "abc1234" after stripping, both sides become "ABC1234", and one object comes back. A search for " - " strips down to an empty string. Without a check it would match every row whose plate is stored as blank, so I return an empty list before querying. A NULL Placa never matches, because the SQL functions pass NULL through. A null argument is a caller mistake and fails at the first call on it; I don't give it a meaning.

The full listing keeps its behaviour, which matters because ImportacaoTest takes the first element of that list and passes it to update. The class comment has to change, since it would otherwise still claim that lists only come from the full table. A test should pin down a match across hyphen, space and case differences, two rows sharing a plate coming back newest first, an unknown plate giving an empty list, and a blank plate giving an empty list even when a row with an empty plate exists.

@@ -4,8 +4,8 @@
  * values for insert, insertOrUpdate and update. The three timestamps are stored as SQL text.
  * createObject reads a row back by column positions that getIndices resolves from
  * CadVeic.CadVeics.COLUNAS, leaving a date null when its column is NULL. Lists come from the full
- * table, the greatest ultima_data_atualizacao comes from a one-row query, and comecaTransacao and
- * terminaTransacao group writes on the same handle.
+ * table or from the rows that share one plate, the greatest ultima_data_atualizacao comes from a
+ * one-row query, and comecaTransacao and terminaTransacao group writes on the same handle.
  */
 package br.com.symetor.ratencom.repositorio;
 
@@ -238,6 +238,28 @@
         return list;
     }
 
+    // Retorna os veículos com a placa informada, começando pelo atualizado mais recentemente
+    public List<CadVeic> listarPorPlaca(String placa) {
+        // Hyphens, spaces and letter case are ignored on both sides, so "abc1234" finds a row
+        // stored as "ABC-1234". The stored plates themselves are not changed.
+        List<CadVeic> list = new ArrayList<>();
+        String procurada = placa.replaceAll("[ -]", "");
+        if (procurada.isEmpty()) {
+            // A blank search would otherwise match every row whose plate is stored as blank.
+            return list;
+        }
+        // More than one row can carry the same plate, so all of them are returned.
+        Cursor cursor = db.query(NOME_TABELA, CadVeic.CadVeics.COLUNAS,
+                "UPPER(REPLACE(REPLACE(Placa, '-', ''), ' ', '')) = UPPER(?)",
+                new String[]{procurada},
+                null, null, "ultima_data_atualizacao DESC");
+        while (cursor.moveToNext()) {
+            list.add(createObject(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
     public String getUltimaDataAtualizacao() {
         // Sorting descending with LIMIT 1 keeps the greatest ultima_data_atualizacao under
         // SQLite's ordering. The result is an empty string when the table has no rows.
